Tapping a service notification while the app is already running only delivers the message if the front end has registered its notification listener and that webview still exists. Otherwise the callback is fired with no ID or no page, and the message is lost. In that case the message should be kept as pending in SharedPreferences, the same way a fresh launch already keeps it, so it can be handled later.

For a SERVICE_NOTIFICATION broadcast, onReceive builds toJson and calls moveAppToFront. It then reads pCallBackID and webviewUUID from SharedPreferences, with "" as the default for both. It looks up pWebView through SDK.obtainWebview and calls JSUtil.execCallback without any condition. The message is stored under hasNotifyToProcess and notifyMessageJson in only one case: when moveAppToFront finds no running task for the package. If the app is running but the page has not registered its listener yet, or the registered webview has since been closed, the callback goes out with an empty ID or a webview that is probably null. Nothing on the front end will receive it, and nothing is stored for later.

The fix is to branch at the point of delivery. When pCallBackID is empty or pWebView is null, onReceive writes the same two keys that the fresh-launch path writes, with the same commit() call, and returns before execCallback. I use the existing keys and value format on purpose. Whatever reads hasNotifyToProcess and notifyMessageJson after a fresh launch can then probably pick up this case too, with no new stored format. I considered making moveAppToFront report whether it launched fresh and deciding from that. That answers a different question, though: a running app without a listener is exactly the case it would miss. Whether a listener exists is only known after the two SharedPreferences reads, so the check belongs there.

There are some edge cases. On a fresh launch with no listener registered, the fresh-launch path has already written the pending entry, and the new branch writes the same values again, which is harmless. If a listener ID is saved but its webview cannot be found, that also counts as undelivered. If both are present, behaviour does not change: execCallback runs and the "has done" log follows. The comment after the callback says the callback always runs after either path, and that is no longer true, so it must say this now holds only when a listener is registered. The class header comment also has to describe the pending fallback. The CLIENT_NOTIFICATION branch is untouched, so the test that clicks a client notification and checks the started activity keeps its result.

As an example, take a SERVICE_NOTIFICATION with name "a", typeid 1, and so on, while the app is running and neither callBackID_NoticeEventListener nor webviewUUID_NoticeEventListener is stored. Today pCallBackID is "", obtainWebview is asked for UUID "", and execCallback is handed that result and an empty ID. The preferences stay unchanged. With the change, hasNotifyToProcess becomes true, notifyMessageJson holds {"name":"a","typeid":1,...}, and execCallback is skipped. With both keys stored and a live webview, both versions deliver the JSON through execCallback and store nothing.

A test should send a SERVICE_NOTIFICATION with a serialized bean and no listener keys in SharedPreferences. It should then assert that hasNotifyToProcess is true and that notifyMessageJson equals the JSON built from the bean's five fields. A second case should store a callback ID but no resolvable webview and expect the same pending entry.

@@ -2,7 +2,9 @@
  * Handles taps on notifications that arrive as broadcasts. For the SERVICE_NOTIFICATION action it
  * reads the serialized DatasBean extra and turns five of its fields into a JSON string. It then
  * brings the app forward and runs the front-end callback whose ID and webview UUID were saved in
- * SharedPreferences, passing that JSON. Any other action just starts PrineNexMainActivity.
+ * SharedPreferences, passing that JSON. If no callback ID is saved or its webview cannot be found,
+ * the JSON is instead kept in SharedPreferences as a pending notification, the same way as for a
+ * fresh launch. Any other action just starts PrineNexMainActivity.
  * moveAppToFront reads the toJson field, so onReceive must fill it first, because with no running
  * task that JSON is committed to SharedPreferences before PrineNexMain is launched.
  */
@@ -87,10 +89,21 @@
             pWebView = SDK.obtainWebview(SDK.obtainCurrentRunnbingAppId(), webviewUUID);
 
             //============3.执行回调
+            if (pCallBackID.isEmpty() || pWebView == null) {
+                // No front-end listener is registered, or its webview is gone: keep the message
+                // pending in SharedPreferences, under the same keys as the fresh-launch path,
+                // instead of firing a callback that nobody receives.
+                SPUtil.getEditor(context)
+                        .putBoolean("hasNotifyToProcess",true)
+                        .putString("notifyMessageJson",toJson)
+                        .commit();
+                Log.d("NotifyClickReceiver", "no listener registered, notify kept pending: "+toJson);
+                return;
+            }
             JSUtil.execCallback(pWebView, pCallBackID, toJson, JSUtil.OK, true);
 
-            // The callback runs after either path of moveAppToFront, including right after a fresh
-            // launch.
+            // When a listener is registered, the callback runs after either path of
+            // moveAppToFront, including right after a fresh launch.
             Log.d("NotifyClickReceiver", "NotifyClickReceiver JSUtil.execCallback  has done");
 
         }else {  //进入客户端通知点击事件
